The activity-based helpers for message dialogs always show a dialog with no title and with the text centred. A screen that needs a heading, or a long multi-line notice aligned to the start, cannot use them. It has to drop down to the fragment-manager level or build the dialog by hand. Building it by hand also loses the quiet null-activity return and the logging of show failures. Callers holding an activity should be able to supply a title and choose the text alignment, while keeping the same defaults and the same failure handling as the existing helpers.

Today every activity-based helper (`show`, `showWithCallback`, `showWithOptions`) returns early on a null activity and then calls `showDialog` with `null` as the title. `showDialog` in turn hard-codes `Gravity.CENTER` before handing off to `showDialogWithGravity`. So from an activity there is no way to get a titled dialog or a non-centred one. `showDialogWithGravity` already accepts both a title and a gravity, so the capability exists. It just isn't reachable through the convenient entry points.

Elsewhere in the program this gap is probably why some screens call `getMessageDialog()` and chain `setMessage(...).setGravity(Gravity.START).show(...)` themselves. Those hand-built paths skip the try/catch that logs failures through `AppLog.logDebug`, and they skip the null-activity guard. Giving activity holders a proper helper for title and alignment removes the reason to go around this class.

I want two additions. The first is `showWithTitle(activity, title, message)`, which mirrors `show` exactly but passes the title through. Canceled stays true, touch-outside stays false, and there are no listeners, so it can keep delegating to `showDialog` and stay centred. The second is a `showWithGravity` pair. The short form takes activity, message and gravity. The fuller form adds a title and a confirm callback, and the short form forwards to it with a null title and a null callback. Only the fuller form does the null-activity check and the call into `showDialogWithGravity`. It passes `true` for canceled, `false` for touch-outside and `null` for the cancel listener, the same values `show` and `showWithCallback` use. The two overloads differ in arity (three versus five parameters), so nothing becomes ambiguous at existing call sites.

I considered another route: add a gravity parameter to `show` or to `showWithOptions`. That changes signatures that many screens already call, including one through a method reference in the web chrome client. Overloads keep every current call compiling and behaving the same. I also don't want to change `showDialog` to take a gravity, because `MainActivity` calls it directly with seven arguments. The existing split stays as it is: `showDialog` for centred, `showDialogWithGravity` for anything else.

Here is an example. `show(activity, "查無此門市")` today builds an AuthFlow with a null title, that message, gravity `Gravity.CENTER`, canceled true and touch-outside false, and it still does so afterwards. `showWithGravity(activity, "first line\nsecond line", Gravity.START)` did not exist before. After the change it reaches `showDialogWithGravity` with a null title, that message, a null callback, a null cancel listener, true, false and `Gravity.START`. `showWithTitle(activity, "Notice", "body")` gives the same dialog as `show` except that `setTitle` receives "Notice" instead of null.

Edge cases. A null activity returns silently from both new entry points, just as it does in the existing helpers, so nothing is shown and nothing is logged. A null title is what the current helpers already pass to `setTitle`, so passing it through from the short gravity form is safe. A null callback is likewise what `show` passes to `setListener` today. Any gravity value is forwarded unchanged to `setGravity`, and validating it is AuthFlow's concern, not this class's. Exceptions from building or showing are still only logged by the existing catch block, so the new helpers share the documented "no signal that nothing appeared" behaviour.

Comments need to stay true. The header says the activity-based helpers "then delegate to showDialog". That becomes false for the gravity helpers, which go straight to `showDialogWithGravity`, so I reword it. I also put a short note on `showDialog` saying it always centres, which points readers to the gravity-aware path. The comment on `getMessageDialog` that none of the show helpers use it remains accurate.

A test should pin down the following. `showWithTitle` and `showWithGravity` return without touching a fragment manager when given a null activity. `showWithTitle` produces a centred dialog with the given title. Both `showWithGravity` forms pass their gravity through with canceled true and touch-outside false. The existing helpers still produce a null title and `Gravity.CENTER`.

@@ -1,8 +1,10 @@
 /*
  * Shows message dialogs built on AuthFlow through a single path. The activity-based helpers return
- * quietly on a null activity and then delegate to showDialog. showDialog fixes the gravity to
- * center and hands everything to showDialogWithGravity. That method configures a new AuthFlow
- * through its chained setters and shows it under a fixed tag; any exception is logged, not thrown.
+ * quietly on a null activity and then delegate to showDialog, except the showWithGravity helpers,
+ * which go straight to showDialogWithGravity with the caller's alignment. showDialog fixes the
+ * gravity to center and hands everything to showDialogWithGravity. That method configures a new
+ * AuthFlow through its chained setters and shows it under a fixed tag; any exception is logged,
+ * not thrown.
  */
 package app.store;
 
@@ -34,6 +36,14 @@
 		showDialog(activity.getSupportFragmentManager(), null, message, null, null, true, false);
 	}
 
+	public static void showWithTitle(FragmentActivity activity, String title, String message) {
+		if (activity == null) {
+			return;
+		}
+		// Same defaults as show, but with a caller-supplied title above the message.
+		showDialog(activity.getSupportFragmentManager(), title, message, null, null, true, false);
+	}
+
 	public static void showWithCallback(FragmentActivity activity, String message, AuthFlow.AuthFlowListener callback) {
 		if (activity == null) {
 			return;
@@ -50,6 +60,23 @@
 		showDialog(activity.getSupportFragmentManager(), null, message, callback, cancelListener, isCanceled, false);
 	}
 
+	public static void showWithGravity(FragmentActivity activity, String message, int gravity) {
+		showWithGravity(activity, null, message, null, gravity);
+	}
+
+	public static void showWithGravity(FragmentActivity activity, String title, String message, AuthFlow.AuthFlowListener callback, int gravity) {
+		if (activity == null) {
+			return;
+		}
+		// Keeps the defaults of show (canceled true, touch-outside false) but lets the caller
+		// align the text, e.g. Gravity.START for long multi-line notices.
+		showDialogWithGravity(activity.getSupportFragmentManager(), title, message, callback, null, true, false, gravity);
+	}
+
+	/**
+	 * Always centers the text; use showDialogWithGravity or the showWithGravity helpers for another
+	 * alignment.
+	 */
 	public static void showDialog(FragmentManager fragmentManager, String title, String message, AuthFlow.AuthFlowListener callback, AuthFlow.CancelListener listener, boolean isCanceled, boolean isTouchOutside) {
 		showDialogWithGravity(fragmentManager, title, message, callback, listener, isCanceled, isTouchOutside, Gravity.CENTER);
 	}
